Sentence boundaries are written as `<s id="...">` … `</s>`, but this class offers only the raw pieces. Every writer glues the start tag together by hand from the `<s` prefix, the id attribute text and the closing bracket. Nothing here helps a reader recognise those tags or get the id back. The only hint is a prefix that also matches unrelated tags such as `<sent>`.

Make the sentence-boundary notation complete in this class:
- build a start tag for a given id, exactly as the writers build it today;
- tell sentence start and end tags apart from look-alike tags;
- extract the id from a start tag.

Right now the class is a flat list of constants. For sentence boundaries it holds SENT_START as "<s>" and SENT_END as "</s>". It also derives SENT_START_START by cutting the last character off SENT_START, which gives "<s". That prefix exists so code can write a start tag that carries attributes. Elsewhere in the program the start tag is assembled by hand in at least two places. Each one concatenates SENT_START_START, the literal text " id=\"", the sentence id and "\">". The attribute text and the closing quote-and-bracket are therefore repeated at every writer, and the class that owns the notation does not own that part of it.

Reading the notation back is worse off. The comment on SENT_START_START says plainly that "<s" is shared by "<s>" and by any longer tag that begins with "<s". A reader that tests a line with startsWith on that prefix will accept "<sent ...>", "<span>" or "<sl>". The class itself defines SENT and SL as element names, so such tags are not far-fetched. There is also no shared way to pull the id out of a start tag, so any reader has to repeat the attribute text a third time.

I want the class to carry the whole notation: one way to write a start tag with an id, and matching ways to recognise start and end tags and read the id back. Its job is already to define this notation, so the helpers belong here rather than in one of the writers. Putting them next to the constants they depend on keeps the written and read forms in one place. If the attribute spelling ever changes, it then changes once.

First I name the attribute text. A new constant SENT_ID_ATTR is built from a space, the existing ID constant, "=" and an opening quote, which gives " id=\"". Built from ID, it stays a compile-time constant and cannot drift from the element-name constants. The leading space matters for reading. When I search for the attribute, " id=\"" cannot match inside a longer attribute name such as "xid=".

For writing, sentStartTag takes the id as an Object and returns SENT_START_START + SENT_ID_ATTR + id + "\">". Today's writers pass whatever their getId returns straight into string concatenation. Taking an Object keeps that behaviour for any id type, because concatenation renders it exactly as it does now. For an id of 12 the result is `<s id="12">`, character for character what the hand-built strings give. So existing output does not change if a writer switches to the helper.

I leave the two writers alone for now. They still compile and produce the same text, and SENT_START_START keeps its value and its name. Moving them over is a separate, mechanical step.

For recognition, isSentStart trims the input and accepts the bare "<s>" outright. Otherwise it requires four things:
- the text is longer than the prefix plus one character;
- it starts with "<s";
- the character right after the prefix is whitespace;
- it ends with ">".

Under the present prefix-only approach, `<sent id="4">` passes a startsWith test. Under the new check, the character after "<s" is 'e', so it is rejected. `<s id="4">` has a space there and ends with a bracket, so it is accepted. A lone "<s" with nothing after it is rejected by the length check. A null input returns false rather than throwing, because a line that is not there is simply not a sentence start.

isSentEnd is simpler. After trimming, the text must equal SENT_END. End tags carry no attributes, so an exact comparison is the right test. It also rejects "</sent>", which a prefix test on "</s" would not.

For reading the id, sentIdOf first requires isSentStart to hold. It then looks for SENT_ID_ATTR and returns the text between the opening quote and the next quote. For `<s id="7">` that is "7". The method returns null in three cases:
- for "<s>", because there is no attribute;
- for a tag whose attribute value is never closed;
- for anything that is not a sentence start tag.

I chose null over an exception because readers will probably call this on every line of a file and skip the ones without an id.

One limit is deliberate. sentIdOf reads the id in the canonical form that sentStartTag writes: a single space before "id" and double quotes around the value. isSentStart is more lenient and accepts any whitespace after "<s". So a tag like `<s\tid="7">` is recognised as a start tag, but its id is not found. I accept that, because the program only ever writes the single-space form. The id is also not escaped on writing, which matches the current writers. An id containing a double quote would be cut short on reading, as it would corrupt the markup today.

A few comments become false and must be mended. The header comment says the class only carries constants; it still cannot be instantiated, but it now also offers helpers for the sentence markup. The class Javadoc only mentions index data and rule structures. The comment on SENT_START_START should now warn that the prefix alone cannot identify a sentence tag and point to isSentStart. The private constructor and its remark stay as they are.

Tests should pin down several things:
- sentStartTag(12) equals the old hand-built string `<s id="12">`.
- isSentStart accepts "<s>", "  <s id=\"3\">  " and "<s >".
- isSentStart rejects "<sent id=\"3\">", "<s", "<sl>" and null.
- isSentEnd accepts "</s>" with surrounding whitespace and rejects "</sent>".
- sentIdOf gives "7" for `<s id="7">`.
- sentIdOf gives null for "<s>", for an unterminated value such as `<s id="7>`, and for `<sent id="7">`.
- A round trip through sentStartTag and sentIdOf returns the original id for ordinary values.

@@ -1,12 +1,13 @@
 /*
  * Holds shared string and character constants for grammar rule notation, index field names and the
- * XML element names used for sentences and lexicon entries. The class only carries constants and
- * cannot be instantiated.
+ * XML element names used for sentences and lexicon entries. Besides the constants it offers a few
+ * helpers to write and recognise sentence boundary tags. The class cannot be instantiated.
  */
 package iai.globals;
 
 /**
- * String constants, for index data, grammar rule structures.
+ * String constants, for index data, grammar rule structures, and the sentence boundary notation
+ * together with helpers to build and read it.
  */
 public class StringConstants {
 
@@ -97,6 +98,11 @@
    */
   public static final String SENT_START = "<s>";
   public static final String SENT_END = "</s>";
+  /**
+   * The id attribute as it is written into a sentence start tag, up to and including the opening
+   * quote of its value. The leading space keeps it from matching inside a longer attribute name.
+   */
+  public static final String SENT_ID_ATTR = " " + ID + "=\"";
 
   public static final String PLACEHOLDER = "%PLACEHOLDER%";
 
@@ -104,15 +110,83 @@
 
   /**
    * Drops the closing bracket: "<s>" has length 3, so substring(0, 2) gives "<s", a prefix shared
-   * by "<s>" and by any longer tag that begins with "<s".
+   * by "<s>" and by any longer tag that begins with "<s". Because tags such as "<sent>" share it
+   * too, a startsWith test on this prefix does not identify a sentence tag; use isSentStart.
    */
   public static final String SENT_START_START = SENT_START.substring(
       0,
       SENT_START.length() - 1);
 
+  /**
+   * Builds a sentence start tag carrying the given id, in the form {@code <s id="ID">}. The id is
+   * written as string concatenation renders it and is not escaped.
+   *
+   * @param id the sentence id
+   * @return the start tag
+   */
+  public static String sentStartTag(final Object id) {
+    return SENT_START_START + SENT_ID_ATTR + id + "\">";
+  }
+
   // Yes and no flags
   public static final String Y = "y";
   public static final String N = "n";
+
+  /**
+   * Tells whether the given text, ignoring surrounding whitespace, is a sentence start tag: either
+   * the bare "<s>" or "<s" followed by whitespace, attributes and a closing bracket. Longer tags
+   * such as "<sent>" that only share the prefix are rejected.
+   *
+   * @param tag the text to test, may be null
+   * @return true for a sentence start tag
+   */
+  public static boolean isSentStart(final String tag) {
+    if (tag == null) {
+      return false;
+    }
+    final String trimmed = tag.trim();
+    if (trimmed.equals(SENT_START)) {
+      return true;
+    }
+    final int prefixLength = SENT_START_START.length();
+    return trimmed.length() > prefixLength + 1
+        && trimmed.startsWith(SENT_START_START)
+        && Character.isWhitespace(trimmed.charAt(prefixLength))
+        && trimmed.endsWith(">");
+  }
+
+  /**
+   * Tells whether the given text, ignoring surrounding whitespace, is the sentence end tag.
+   *
+   * @param tag the text to test, may be null
+   * @return true for "</s>"
+   */
+  public static boolean isSentEnd(final String tag) {
+    return tag != null && tag.trim().equals(SENT_END);
+  }
+
+  /**
+   * Reads the id from a sentence start tag written in the form of {@link #sentStartTag(Object)}.
+   *
+   * @param tag the start tag
+   * @return the id, or null if the text is no sentence start tag or carries no complete id
+   */
+  public static String sentIdOf(final String tag) {
+    if (!isSentStart(tag)) {
+      return null;
+    }
+    final String trimmed = tag.trim();
+    final int attrStart = trimmed.indexOf(SENT_ID_ATTR);
+    if (attrStart < 0) {
+      return null;
+    }
+    final int valueStart = attrStart + SENT_ID_ATTR.length();
+    final int valueEnd = trimmed.indexOf('"', valueStart);
+    if (valueEnd < 0) {
+      return null;
+    }
+    return trimmed.substring(valueStart, valueEnd);
+  }
 
   private StringConstants() {
     // not instantiable
